The press effect clamps the scale and depth a caller asks for, but NaN slips through both limits. If a caller computes either value and the calculation yields NaN, the press target becomes NaN as soon as the element is pressed, and NaN is not a usable scale or offset. A bad number in a decorative effect should never reach the animation. A NaN request should leave that part of the effect at its resting value, while the other part keeps working. Results for all other requests must stay the same, and the behaviour should be documented.

The two target helpers, confidentPressTargetScale and confidentPressTargetDepthDp, are where a requested value becomes something to animate towards. When pressed and enabled are both true, each one returns the request limited by coerceIn: 0.9f to 1f for the scale, 0f to 2f for the depth. Otherwise they return the resting values, 1f and 0f. The intent is clearly that no request, however odd, can push the element outside a small, safe range.

NaN breaks that intent. coerceIn compares the value with the lower limit and then with the upper limit, and returns the value itself if neither comparison says it is out of range. Every ordered comparison with NaN is false, so NaN passes both checks and comes back unchanged. The clamp looks complete, but it has one input for which it does nothing.

A concrete case is a caller that derives pressedScale from a ratio of two sizes that are both still zero, since 0f / 0f is NaN. With pressed and enabled true, the present scale helper returns NaN. With the new code the same call returns 1f, so the element keeps its size. The depth helper has the same hole: a NaN pressedDepthDp returns NaN today and will return 0f. The problem is also awkward to trace, because while the element is not pressed the helpers already return 1f and 0f, so a bad request stays hidden until somebody touches the element.

I considered rejecting NaN with require and a message naming the argument. That would point straight at the faulty caller, but it would turn a cosmetic mistake into a crash, and inside these helpers it would only happen on a press. The neighbouring code takes the tolerant line: motionDurationMillis turns a negative duration into 0 instead of throwing, and a scale of 0.8 becomes 0.9. Treating NaN as a request that cannot be honoured, and staying at rest, fits that approach.

The other question is which value should replace NaN. One of the limits would be arbitrary: 0.9f would give the strongest shrink on the strength of a number that means nothing. The resting value makes no guess about what the caller wanted, and it is already what each helper returns when there is no press. For the scale it happens to equal the upper limit, and for the depth the lower one, so the replacement has to be stated separately and cannot always be the minimum or always the maximum.

Both helpers need the same rule, so I put it in one private function, clampPressRequest, which takes the request, the two limits and the resting value. It checks isNaN first and otherwise calls coerceIn exactly as before. Writing the check twice would also work, but the reason for it is not obvious, and a single place lets me explain once why coerceIn is not sufficient. It also makes it harder for someone to simplify one helper later and quietly bring the gap back.

Infinite requests need nothing new. Positive infinity is greater than the upper limit, so a scale request becomes 1f and a depth request becomes 2f; negative infinity becomes 0.9f and 0f. Those results are the same before and after, as are those for ordinary values: a scale of 0.8f still gives 0.9f, and a depth of 5f still gives 2f. The duration helper takes an Int, which has no NaN, so it stays as it is. Because scale and depth are resolved separately, a NaN in one does not switch off the other.

The documentation has to follow. The comment at the top of the file says that the helpers clamp the scale and depth, and it should now mention the NaN case as well. The KDoc on the scale helper gets a sentence about it, and the depth helper, which has no KDoc, gets one with its limits and resting value. confidentPress has none either, although it is what callers actually use, so I describe both limits there and say that a NaN leaves out only its own part of the effect. The signatures of the two target helpers do not change, so existing calls should compile as they are.

Tests can stay on the pure helpers, without any Compose setup. They should pin down that a pressed, enabled NaN request gives exactly 1f for the scale and 0f for the depth, and that both infinities still land on the limits. One in-range and one out-of-range value per helper would guard the unchanged behaviour. A NaN request with pressed false, or with enabled false, should still return the resting value, which already holds today and must remain so.

@@ -1,8 +1,8 @@
 /*
  * Gives pressable elements a brief shrink and a downward shift while their interaction source
  * reports a press, applied through a graphics layer. Pure helpers clamp the requested scale and
- * depth and choose the tween length. The reduce-animations setting both zeroes the durations and
- * disables the press targets.
+ * depth, turn a NaN request into the resting value, and choose the tween length. The
+ * reduce-animations setting both zeroes the durations and disables the press targets.
  */
 package com.fentatro.app.ui.theme
 
@@ -26,21 +26,56 @@
     if (reduceAnimations) 0 else durationMillis.coerceAtLeast(0)
 
 /**
+ * Limits a requested press value to the range from [min] to [max], and returns [rest] for NaN.
+ *
+ * coerceIn alone is not enough: every ordered comparison with NaN is false, so coerceIn returns
+ * NaN unchanged. Infinite requests need no special case, because they compare like any other
+ * value and end up at one of the limits.
+ */
+private fun clampPressRequest(
+    requested: Float,
+    min: Float,
+    max: Float,
+    rest: Float
+): Float = if (requested.isNaN()) rest else requested.coerceIn(min, max)
+
+/**
  * Requested scales are clamped, so 0.8 becomes 0.9; when not pressed or not enabled the target is
- * 1, the unscaled size.
+ * 1, the unscaled size. A NaN request also gives 1, so the element keeps its size.
  */
 internal fun confidentPressTargetScale(
     pressed: Boolean,
     enabled: Boolean,
     pressedScale: Float
-): Float = if (pressed && enabled) pressedScale.coerceIn(0.9f, 1f) else 1f
+): Float =
+    if (pressed && enabled) {
+        clampPressRequest(requested = pressedScale, min = 0.9f, max = 1f, rest = 1f)
+    } else {
+        1f
+    }
 
+/**
+ * Requested depths are clamped, so 5 becomes 2; when not pressed or not enabled the target is 0,
+ * the unshifted position. A NaN request also gives 0, so the element is not shifted.
+ */
 internal fun confidentPressTargetDepthDp(
     pressed: Boolean,
     enabled: Boolean,
     pressedDepthDp: Float
-): Float = if (pressed && enabled) pressedDepthDp.coerceIn(0f, 2f) else 0f
+): Float =
+    if (pressed && enabled) {
+        clampPressRequest(requested = pressedDepthDp, min = 0f, max = 2f, rest = 0f)
+    } else {
+        0f
+    }
 
+/**
+ * Shrinks and lowers the element while [interactionSource] reports a press.
+ *
+ * [pressedScale] is limited to 0.9..1 and [pressedDepthDp] to 0..2. If either one is NaN, for
+ * example from a 0f / 0f in the caller, that part of the effect is left out and the other part
+ * still runs.
+ */
 @Composable
 internal fun Modifier.confidentPress(
     interactionSource: MutableInteractionSource,
